Opening the associated products dialog with an empty list fails: filling the table always selects the first row, and with no products there is no such row, so an exception is thrown and the operator never gets a usable screen. An empty list is a legitimate case. The dialog should open normally and say in its table area, in Portuguese, that no product is associated. Escape should leave it as a cancel. Enter should also close it, but since there is nothing to confirm, the caller should receive the cancel result. Lists with products must behave as today.

The weak point is the end of mostraDados. After the model is filled, it calls setRowSelectionInterval(0, 0) with no condition, and the comment above admits the assumption: dados must hold at least one product for row 0 to exist. JTable checks that index against its row count, so with zero rows it throws an IllegalArgumentException instead of simply selecting nothing.

Nothing enforces that assumption for the callers. The plans screen passes produtosComAcesso straight into the constructor, and a list with that name probably comes from some filtering that can leave it empty. An operator who asks which products go with an event that has none then hits an exception where a plain answer is wanted. The table is probably filled while the dialog is still being built, in which case the constructor itself fails and there is no dialog to dismiss.

The smallest cure is to select the first row only when there is one. I do that, testing dmTablePlanos.getRowCount(), because the model has just been filled and is the table's own source of rows. On its own, though, it only trades an exception for two column headers over a blank area, which looks like a screen that has failed to load. The dialog exists to tell the operator what is associated, so in the empty case it has to say that nothing is.

My first idea is to put the message in the table as an ordinary row. I reject it, because a message row would then be selected and confirmed like a product, and its value cell would need some amount that the money renderer accepts. Either a zero price or an empty amount would be a false statement about a product that does not exist. The row count would also stop meaning the number of products, and that count is exactly what I want to test elsewhere.

Swapping the table for a label in the scroll pane is the other obvious route, and it is worse for a different reason. The key listener that handles Enter and Escape is attached to jTable, so a dialog that shows something else in its place gives the operator no keys to leave with, unless the handling is duplicated. Keeping the table in place and letting it paint a notice while it is empty avoids both problems: the same component keeps the focus, the same listener does the work, and no false row exists.

So I introduce ProdutosTable, a small nested JTable, and getJTable creates that in place of the plain one. Its paintComponent first lets Swing paint as usual and then, only if getRowCount() is 0, calls pintaAviso. The field stays declared as a JTable, and the row height and font set just after creation still apply. The drawing happens on a copy of the graphics object that is disposed in a finally block, so the font and colour I set do not leak into whatever is painted next.

There is one trap in that approach. An empty table has a preferred height of zero, and a scroll pane does not stretch a table downwards by default, so the notice would be painted into a component with no height and never appear. I therefore override getScrollableTracksViewportHeight to answer true while there are no rows. Once there are rows it defers to the superclass, so a list longer than the viewport still scrolls instead of being squeezed into it.

The position is simple arithmetic. In a table 600 pixels wide and 200 high, with a text 240 wide, a line height of 20 and an ascent of 15, x comes to 180 and the baseline y to 105, which centres the line. If the text is ever wider than the table, x would go negative and cut off the beginning, so I hold it at zero and let the end be clipped instead. The wording is NENHUM PRODUTO ASSOCIADO, in capitals like the dialog's column headers, and it lives in a constant beside the result codes.

The remaining question is what Enter means on an empty list. Today the handler writes RETORNO_BUTTON_OK for Enter whatever the table holds. The code in MicExibeTelaProdutosEvento compares the result with both constants, so it takes one path for OK and another for cancel. Reporting OK when nothing was there to accept would probably send the flow down the path for accepted products. I make Enter write RETORNO_BUTTON_CANCEL when jTable has no rows and still close the dialog, so the operator is not trapped by a key that seems dead.

Ignoring Enter would also be defensible, but on a keyboard-driven screen it invites the impression that the program has hung. Nor do I want a third result code: a caller that knows only the two existing values would match neither branch. Using the cancel code for a list that previously ended in an exception changes no result that anyone receives now.

Two inputs show the difference. With an empty vector, the present lines reach the selection with a row count of 0 and throw. Under the new ones the selection is skipped, the notice is painted, and Enter leaves 1 in the holder, the value of RETORNO_BUTTON_CANCEL. With a vector of one product, both versions select row 0 and Enter records 0, the value of RETORNO_BUTTON_OK; the notice is not painted, because the row count is 1.

I also notice that addKeyListener stands outside the null check in getJTable, so every call to that method registers one more listener. That is untidy, but harmless here: each listener reads the same row count and writes the same code, so repeats agree with one another. I leave it alone because it is a separate matter, and I ask the model for the row count in mostraDados so as not to add yet another registration. What I should still check is whether the other classes that write RETORNO_BUTTON_OK into the holder, such as TelaExibeProdutosEventoClosure2, are ever attached to this table, since they would not know about the empty case.

Since mostraDados is public, it may be called again on the same dialog. Nothing I add remembers that the list was empty; the selection, the painting, the height and the Enter result all depend on the current row count. Going from empty to filled therefore drops the notice and restores OK, and going the other way brings the notice back. A null list is a different thing, a caller's mistake and not a list without products, and I do not turn it into an empty one.

A test should pin down that an empty vector fills the table without an exception, leaves a row count of 0 and selects nothing. It should send Enter to that table and expect the cancel code, then do the same with Escape. A second case with one product should expect row 0 selected and OK after Enter, and a third should refill an empty dialog with products and expect the normal behaviour back. The notice is best checked by eye, together with a list long enough to scroll. The comments that claim dados must not be empty, or that Enter always means OK, have to change as well, because they would now mislead the next reader.

@@ -6,6 +6,8 @@
  * RETORNO_BUTTON_OK or RETORNO_BUTTON_CANCEL into retornoTelaExibeProdutosEvento and disposes the
  * dialog, and play hands that holder to the caller. The nested model, renderers and editors give
  * descriptions a text look and values a money look, while the model keeps every cell read-only.
+ * An empty list is valid: the table then paints a notice in place of the rows, and leaving the
+ * dialog counts as a cancel with either key, because there is no product to confirm.
  */
 package com.fensaro.components.pointOfSale.screens;
 
@@ -17,6 +19,8 @@
 import java.awt.BorderLayout;
 import java.awt.Component;
 import java.awt.Font;
+import java.awt.FontMetrics;
+import java.awt.Graphics;
 import java.awt.event.KeyEvent;
 import java.util.Enumeration;
 import java.util.EventObject;
@@ -62,8 +66,13 @@
 	TelaExibeProdutosEvento tela;
 
 	/**
-	 * Result code written when the user confirms with Enter; RETORNO_BUTTON_CANCEL is written on
-	 * Escape.
+	 * Notice painted in the table area when there is no product to list.
+	 */
+	private static final String AVISO_SEM_PRODUTOS = "NENHUM PRODUTO ASSOCIADO";
+
+	/**
+	 * Result code written when the user confirms the listed products with Enter;
+	 * RETORNO_BUTTON_CANCEL is written on Escape, and also on Enter when the list is empty.
 	 */
 	public static int RETORNO_BUTTON_OK = 0;
 
@@ -123,16 +132,21 @@
 	private JTable getJTable() {
 		// The table is created on first use with 30-pixel rows so the 16-point renderer fonts fit.
 		if (jTable == null) {
-			jTable = new JTable();
+			jTable = new ProdutosTable();
 			jTable.setRowHeight(30);
 			jTable.setFont(new Font("Dialog", Font.PLAIN, 15));
 		} //if
 		jTable.addKeyListener(new java.awt.event.KeyAdapter() {
 			public void keyPressed(KeyEvent e) {
-				// Enter records OK and Escape records cancel; both close the dialog, and other
-				// keys are ignored.
+				// Enter records OK if there are products and cancel if the list is empty, and
+				// Escape records cancel; both close the dialog, and other keys are ignored.
 				if (e.getKeyCode() == KeyEvent.VK_ENTER) {
-					retornoTelaExibeProdutosEvento.setRetorno(RETORNO_BUTTON_OK);
+					if (jTable.getRowCount() > 0) {
+						retornoTelaExibeProdutosEvento.setRetorno(RETORNO_BUTTON_OK);
+					} else {
+						// Without products there is nothing to confirm.
+						retornoTelaExibeProdutosEvento.setRetorno(RETORNO_BUTTON_CANCEL);
+					} //if
 					tela.dispose();
 
 				} else if (e.getKeyCode() == KeyEvent.VK_ESCAPE) { 
@@ -162,8 +176,52 @@
 
 	
 	/**
+	 * Table of products that paints a notice in its own area while it has no rows. The notice is
+	 * not a row, so the row count is always the number of products listed.
+	 */
+	static class ProdutosTable extends JTable {
+		/**
+		 * An empty table has no height of its own, so it is stretched over the viewport to make
+		 * room for the notice. With rows the usual rule of JTable applies and the list scrolls.
+		 */
+		public boolean getScrollableTracksViewportHeight() {
+			if (getRowCount() == 0) {
+				return true;
+			} //if
+			return super.getScrollableTracksViewportHeight();
+		} //getScrollableTracksViewportHeight
+
+		protected void paintComponent(Graphics g) {
+			super.paintComponent(g);
+			if (getRowCount() == 0) {
+				pintaAviso(g);
+			} //if
+		} //paintComponent
+
+		/**
+		 * Writes the notice centred in the table area.
+		 */
+		private void pintaAviso(Graphics g) {
+			// A copy is used so that the font and colour do not affect later painting.
+			Graphics copia = g.create();
+			try {
+				copia.setFont(new Font("Dialog", Font.BOLD, 16));
+				copia.setColor(getForeground());
+				FontMetrics medidas = copia.getFontMetrics();
+				int x = (getWidth() - medidas.stringWidth(AVISO_SEM_PRODUTOS)) / 2;
+				int y = (getHeight() - medidas.getHeight()) / 2 + medidas.getAscent();
+				// In a table narrower than the text, the beginning stays readable.
+				copia.drawString(AVISO_SEM_PRODUTOS, Math.max(x, 0), y);
+			} finally {
+				copia.dispose();
+			} //try
+		} //pintaAviso
+	} //ProdutosTable
+
+	/**
 	 * Rebuilds the table from dados: it sets the two columns, picks a renderer and editor per
-	 * column, adds one row per product and selects the first row.
+	 * column, adds one row per product and selects the first row, if there is one. With an empty
+	 * dados the table has no rows and shows its notice.
 	 */
 	public void mostraDados(Vector<ProdutoValor> dados) {
 		String[] names = { "DESCRIÇÃO", "VALOR" };
@@ -217,9 +275,11 @@
 
 		dmTablePlanos.isCellEditable(-1, -1);
 		getJTable().setModel(dmTablePlanos);
-		// Selects row 0 so Enter has a current row; dados must hold at least one product for row 0
-		// to exist.
-		getJTable().setRowSelectionInterval(0, 0);
+		// Selects row 0 so Enter has a current row. With an empty dados row 0 does not exist, and
+		// selecting it would throw an IllegalArgumentException.
+		if (dmTablePlanos.getRowCount() > 0) {
+			getJTable().setRowSelectionInterval(0, 0);
+		} //if
 		getJTable().repaint();
 	} //mostraDados
 
